The copies started by `TransitionAnimator.animateViews` always set off 200 ms apart, so a call with many copies drags on and no screen can ask for a tighter burst. Let callers choose that spacing in milliseconds through an optional `staggerMs` argument, treating negative values as zero. Existing calls must keep today's timing.

`animateViews` takes a container, two views, a `repeatCount` and a `listener`, but it offers no control over rhythm. The start delay of each pass is `200L*i`, so the spacing is a literal inside the loop. With `repeatCount` 3 the delays are 0, 200 and 400 ms, which reads well. With `repeatCount` 10 the last copy waits 1800 ms and then runs for 800 ms, so the whole effect lasts about 2600 ms, and the caller can only shorten it by asking for fewer copies.

I want the spacing to be a parameter of the call rather than a mutable property on `TransitionAnimator`. The animator is a single object, so a property set by one screen would leak into the next. Deriving the gap from `repeatCount` is another option, but it would alter the timing of calls that exist today. The parameter goes after `listener` and defaults to `200L`, because the lottery screen passes its five arguments by position and has to compile and behave as before. I leave the 800 ms run time alone, since the spacing is what makes the total grow with the number of copies.

With `staggerMs` 80 and `repeatCount` 3, the delays become 0, 80 and 160 ms, where the present code can only give 0, 200 and 400. A value of 0 gives every copy a delay of 0, so they all leave together, which is a reasonable thing to ask for. A negative value has no sensible meaning as a gap: -50 would produce delays of -50 and -100 for the second and third copies. I clamp it to 0 before multiplying, so every delay stays at zero or above and the copies start together.

The overview comment states the 200 ms spacing as a fixed fact, and the example beside the delay does the same, so both need to describe it as the default. A test should pin the delays for three copies with the argument omitted, with 80, with 0 and with a negative value.

@@ -2,8 +2,9 @@
  * Flies copies of one view across a container towards another view. animateViews measures both
  * views relative to the container, adds an ImageView copy at the start bounds and hands it, with
  * both bounds, to a ValueAnimatorDriver through LiveDataObserver. interpolateBounds places and
- * sizes a view for a fraction between two bounds. Up to repeatCount copies are started 200 ms
- * apart, each running 800 ms, and only the first copy is given the caller's TransitionListener.
+ * sizes a view for a fraction between two bounds. Up to repeatCount copies are started staggerMs
+ * apart (200 ms by default), each running 800 ms, and only the first copy is given the caller's
+ * TransitionListener.
  */
 package app.lottery.goldfly
 
@@ -48,12 +49,20 @@
         newParams.height = height
         view.layoutParams = newParams
     }
+
+    /**
+     * Flies repeatCount copies of startView towards endView. staggerMs is the gap in milliseconds
+     * between the starts of two consecutive copies; 0 starts them all together, and a negative
+     * gap is treated as 0.
+     * Example: repeatCount 3 with staggerMs 80 gives delays of 0, 80 and 160 ms.
+     */
     fun animateViews(
         container: ViewGroup?,
         startView: View?,
         endView: View?,
         repeatCount: Int,
         listener: TransitionListener,
+        staggerMs: Long = 200L,
     ) {
         // A repeatCount of zero or less logs a warning and starts nothing.
         if (repeatCount <= 0) {
@@ -66,8 +75,8 @@
             var tempListener: TransitionListener? = null
             if (i == 0)
                 tempListener = listener
-            // Example: repeatCount 3 gives delays of 0, 200 and 400 ms.
-            val delay = 200L*i
+            // Example: repeatCount 3 with the default staggerMs gives delays of 0, 200 and 400 ms.
+            val delay = staggerMs.coerceAtLeast(0L) * i
             val localListener = tempListener
             // Missing views skip the pass rather than returning, so the warning is logged once per
             // pass.
